The index sidebar can select the wrong letter. When the row height is not a whole number of pixels, touches low on the bar land on a neighbouring letter, and the bottom strip selects nothing. A touch while rows are under one pixel high crashes.

Listener calls are also tied to painting: a held letter is reported again on every redraw, and a quick tap may never be reported. The letter painted under the finger should be the one selected, reported exactly once per selection. A finger past either end, even slightly, selects nothing, and replacing the text drops the current selection.

The sidebar has one job: tell the listener which character is under the finger. Today that job is split between two methods that do not agree. onTouchEvent works out a row and stores it in selectedIndex, while onDraw paints the rows and also calls onTextSelected for the selected one. Both halves have a fault, and both faults end with the listener hearing the wrong thing, so I treat them as one problem.

The first fault is arithmetic. onDraw computes itemHeight as a float, viewHeight divided by the number of characters, and paints with that fractional value. onTouchEvent casts both y and itemHeight to int before dividing. If the height is an exact multiple of the character count, nothing is lost. Otherwise the fraction cut from the row height adds up with every row, and the hit areas drift upwards away from the painted letters.

Take a height of 700 with 26 letters. A painted row is about 26.92 px, but the touch code uses 26. A touch at y = 660 falls in the painted row 24, the letter Y, since 660 / 26.92 is about 24.5. The present line gives 660 / 26 = 25, which is Z. A touch at y = 690 is on the painted Z, yet 690 / 26 gives 26, an index no row has, so nothing is highlighted or reported. With the fractional height the same touches give 24 and 25, which is what the user sees on screen.

The comment above the row height describes the friendly case: 754 px and 26 letters make rows of exactly 29 px. There a touch at y = 100 gives row 3 under the old division and under the new one alike. So the fault stays hidden whenever the view gets its ideal height, and appears when a layout gives it some other height.

The same cast has a harsher edge. itemHeight is a field that only onDraw fills, so before the first draw it is 0, and the integer division throws an ArithmeticException. It also throws when rows are thinner than one pixel, for instance 26 letters in 20 px, because the cast turns 0.77 into 0. A touch before the first draw is unlikely in practice, but the hit test should not depend on painting having happened.

The second fault is where the callback lives. Because onDraw calls the listener, any redraw while a letter is held reports that letter again, even though the finger has not moved. The reverse happens too: if DOWN and UP both arrive before the next frame, selectedIndex is already back at -1 when onDraw runs, and the tap is never reported. Painting is the wrong trigger, since its frequency has nothing to do with what the user selects.

I considered keeping the callback in onDraw and remembering the last reported index. That would stop the repeats, but a short tap would still get lost and listener code would still run in the middle of drawing. Reporting from the touch event solves both, because the touch event is where the selection actually changes. The existing comparison of selectedIndex with the new index already marks that moment; the call just has to move there.

For the arithmetic, I could keep the itemHeight field and simply drop the casts. The field would still hold whatever the last draw left behind, so a touch between a text change and the next draw would use a stale row height. I prefer a small method, getItemHeight, that derives the value from the current height and text, used by both drawing and hit-testing. One formula for both means they cannot drift apart again.

The move also makes range checking essential. In onDraw an out-of-range index was harmless, as the loop never matched it. Once the touch path reads the character itself, index 26 in a 26-letter text would make charAt throw. So findIndexAt returns NO_SELECTION unless y lies at or above zero and below viewHeight, and it does the same for an empty text. A view with zero height needs no separate test, because no y passes that range check.

Dragging past the ends should keep its meaning: far outside, nothing is selected. I do not clamp to the first or last letter, as that would be a new behaviour. There is one small difference at the top. Integer division rounds towards zero, so with 29 px rows y = -10 currently gives 0 and still selects the first letter. Under the new check it selects nothing, which matches how the bottom end should behave. Inside the range I still cap the result at the last row, because float division just below the bottom edge could round up to the character count.

selectIndex does nothing if the row is unchanged. Otherwise it stores the row, invalidates, and reports the character unless the selection was cleared. Lifting and cancelling go through the same method with NO_SELECTION, so they clear the highlight silently. Storing the index before calling out matters: if a listener replaces the text from inside the callback, the state it resets is not overwritten afterwards.

setText needs attention too. Today a replaced text under a held finger is reported on the next draw, since onDraw reads the new character at the held index. With reporting tied to changes of index, keeping the old index would silence the new character if the finger stays on the same row number. I therefore drop the selection when the text changes, and the next touch event resolves against the new rows and reports once. The cost is that the highlight may vanish briefly until that event comes, which seems acceptable for a rare case.

For callers the listener interface keeps its name and signature. The generated binding for the city selection screen only finds the view and holds it as an IndexView, so it is unaffected. A listener that scrolls a list to the letter probably benefits from fewer repeated calls. During a fast drag it may now hear letters that were previously skipped between two frames, so a listener that does heavy work per call still has to be checked. I spell out the once-per-selection promise on onTextSelected, and the opening description of the class has to stop saying that the callback fires on each redraw.

A test should fix the view at 700 px with the default letters and check that y = 660 reports Y and y = 690 reports Z. It should send several MOVE events within one row, with draws in between, and expect a single call; then DOWN and UP without any draw and also expect one. Touches at y = -10 and y = 700 should report nothing, and returning to a row afterwards should report it again. A 20 px view and an empty text should both take a touch without throwing, and a text change under a held finger should lead to one report of the new character on the next MOVE.

@@ -1,8 +1,8 @@
 /*
  * Vertical index sidebar: each character of indexText gets an equal-height row, and touching or
- * dragging highlights the row under the finger. onTouchEvent turns y into a row index and
- * invalidates. onDraw paints the rows and reports the selected character to the listener, so the
- * callback fires on each redraw while a row is held. Lifting or cancelling clears the selection.
+ * dragging highlights the row under the finger. onTouchEvent turns y into a row index, and each
+ * newly selected row is reported to the listener once, from the touch event itself. onDraw only
+ * paints the rows. Lifting, cancelling or moving past either end clears the selection.
  * onMeasure sizes wrap_content dimensions from the text size and character count.
  */
 package com.renvitec.doctor.widget;
@@ -29,14 +29,11 @@
     private int textSize;
     private int viewHeight, viewWidth;
     /**
-     * -1 means nothing is selected; no row index matches it.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while nothing is selected; no row index matches it.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private Paint paint;
-    /**
-     * Computed in onDraw, so touch hit-testing uses the row height from the last draw.
-     */
-    private float itemHeight;
     private String indexText;
 
     private OnTextSelectListener selectListener;
@@ -69,13 +66,10 @@
         // With a height of 754 and 26 letters, each row is 29 px. The baseline formula itemHeight
         // * i + (itemHeight + textSize) / 2 treats textSize as the glyph height to centre it
         // vertically, so row 0 sits at (29 + 22) / 2 = 25.5.
-        itemHeight = viewHeight * 1.0f / indexText.length();
+        float itemHeight = getItemHeight();
         for (int i = 0; i < indexText.length(); i++) {
             if (selectedIndex == i) {
                 paint.setColor(selectedColor);
-                if (selectListener != null) {
-                    selectListener.onTextSelected(String.valueOf(indexText.charAt(i)));
-                }
             } else {
                 paint.setColor(normalColor);
             }
@@ -123,18 +117,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Both values are truncated before dividing, so with 29 px rows a touch at y = 100
-                // gives row 3, the fourth character.
-                int index = (int) event.getY() / (int) itemHeight;
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    invalidate();
-                }
+                selectIndex(findIndexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
+                selectIndex(NO_SELECTION);
                 break;
         }
 
@@ -144,6 +131,51 @@
     }
 
 
+    /**
+     * Height of one row in pixels, usually not a whole number. Drawing and hit-testing both use
+     * it, so a touch resolves to the row that is painted at that position.
+     */
+    private float getItemHeight() {
+        return viewHeight * 1.0f / indexText.length();
+    }
+
+
+    /**
+     * Returns the index of the row that contains y, or NO_SELECTION when y lies above the first
+     * row or below the last one.
+     */
+    private int findIndexAt(float y) {
+        int count = indexText.length();
+        // An empty text has no rows. A view without height needs no check of its own, because no
+        // y is then inside the range.
+        if (count == 0 || y < 0 || y >= viewHeight) {
+            return NO_SELECTION;
+        }
+        // The row height must stay fractional: with a height of 700 and 26 letters it is about
+        // 26.92 px, and cutting it to 26 would shift the lowest rows by almost a whole row.
+        int index = (int) (y / getItemHeight());
+        // Just above the bottom edge, float rounding could give an index one past the last row.
+        return Math.min(index, count - 1);
+    }
+
+
+    /**
+     * Makes index the selected row and reports its character. Nothing happens when the row is
+     * already selected, so holding a row or redrawing it does not repeat the callback.
+     */
+    private void selectIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        // The state is updated before the callback, because the listener may call setText.
+        selectedIndex = index;
+        invalidate();
+        if (index != NO_SELECTION && selectListener != null) {
+            selectListener.onTextSelected(String.valueOf(indexText.charAt(index)));
+        }
+    }
+
+
     public void setOnTextSelectListener(OnTextSelectListener listener) {
         this.selectListener = listener;
     }
@@ -151,6 +183,9 @@
 
     public void setText(String indexText) {
         this.indexText = indexText;
+        // A held row belongs to the old text. Dropping it lets the next touch event select and
+        // report a character of the new text, even if the row number is the same.
+        selectedIndex = NO_SELECTION;
         // requestLayout is needed because the wrap_content height depends on the number of
         // characters.
         requestLayout();
@@ -158,6 +193,12 @@
     }
 
     public interface OnTextSelectListener {
+        /**
+         * Called during touch handling, once each time a row becomes selected. It is not called
+         * again while the finger stays on that row, nor when the selection is cleared.
+         *
+         * @param text the character of the selected row
+         */
         void onTextSelected(String text);
     }
 
